All three date pickers ignore the date already in the field they are about to fill. Someone who chose a birth date decades back, or a report date last spring, and taps the field again has to scroll the whole way back just to correct one part.

When the field already holds a valid year-month-day date that the picker can offer and that is not in the future, the picker should open on that date. For an empty field, other text, or a date outside that range, each picker should open exactly where it does today.

The centered dialog, showDateWithNoTime, ends its setup by putting the year wheel on 0, the month wheel on monthIndex and the day wheel on dayIndex. Those last two come from the date captured when the DateDialogUtil was created. The two bottom pickers go from their setup straight to dialog.show(). In none of these places does anything look at the text of tv_birthday, even though that view is exactly where the result goes. The position is always a fixed one, whatever the user picked a moment ago.

The screens that use this class pass fields such as tv_date, et_age and tv_service_user_age. Judging by the names, some of those hold a person's birth date or age, where the year is usually far from the current one. Reopening to fix a wrong day is therefore the expensive case, and confirming without moving anything replaces a good value with the default position.

Take the centered dialog with currentYear 2024, opened on 9 March, and a field showing 1985-04-12. Under the present lines the wheels get 0, 2 and 8, which is 9 March 2024. With the new lines the year index is 2024 minus 1985, so 39, the month index is 3 and the day index is 11. The dialog opens on 12 April 1985, and confirming without touching it leaves the same date in place.

I considered letting the caller pass a starting date. That would mean every screen parsing its own field and handing back something the picker already has, because the target view is a parameter of all three methods. Reading the view keeps the signatures as they are, and every existing call gets the better behaviour without being touched. One shared helper that returns the three indexes, or null when there is nothing usable, is enough, because the wheels differ in type between the pickers but all accept an index through setCurrentItem.

The text can be anything, so the helper has to be strict. A lenient SimpleDateFormat accepts 2023-02-30 and quietly turns it into 2 March, and it also ignores trailing characters. Instead of configuring a second formatter, I format the parsed value again and compare it with the trimmed text. For 2023-02-30 that gives 2023-03-02, which differs, so the picker keeps its default. A plain age like 35, or an empty field, fails to parse and ends the same way. That failure is an ordinary situation, so it returns null without printing a stack trace.

Range matters as well. The year index has to fall inside yearDataStrings, so a year after currentYear or one too old for the array is refused. I also refuse any date after now. The day list for the current month of the current year is cut at today, so a later day there would ask the wheel for a row it does not have. Today itself passes, because the parsed value is midnight at the start of the day and is never after the present moment.

The order of the calls is important. The listeners on the year and month wheels rebuild the lists of the wheels below them and reset the day, so the year must be set first, the month second and the day last. A field showing 2020-02-29 then gets a February list for 2020 before day index 28 is selected.

In the centered dialog I choose the starting indexes before touching any wheel, instead of first applying today and then moving to the shown date. Suppose today is 9 March and the field shows 2020-03-25. Applying today first would cut the day list to nine entries. Moving on to 2020 leaves the month at index 2, so the month listener probably would not fire and day index 24 would have no row. Falling back to an array of 0, monthIndex and dayIndex only when the helper returns null avoids that. The bottom pickers simply skip the extra calls when there is no usable date.

Two comments stop being accurate. The one above monthIndex says those values preselect the wheels, and the one at the top of showDateWithNoTime says it preselects the current month and day. Both now hold only as the fallback, so I reword them. One thing still has to be checked on a device: opening on 29 February and then moving only the year wheel relies on how the existing listeners refresh the day list, and I leave those alone.

A test should pin down that 1985-04-12 selects that date in each of the three pickers, and that today's date is accepted. It should also cover 2020-02-29, and a past date in the same month as today but with a later day number. Empty text, 35, 2023-02-30, tomorrow and a year beyond the end of the year list should all leave each picker at its present starting position.

@@ -30,6 +30,7 @@
 import com.brameria.oasismedical.widget.mywheel.VIPWheelView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,7 +51,8 @@
 	 */
 	String time = format.format(date);
 	/**
-	 * Zero-based month and day of that date, used to preselect the wheels in showDateWithNoTime.
+	 * Zero-based month and day of that date, used to preselect the wheels in showDateWithNoTime
+	 * when its target shows no usable date.
 	 * For text ending in -03-09, substring(5, 7) is 03 and substring(8) is 09, giving indexes 2
 	 * and 8.
 	 */
@@ -246,6 +248,14 @@
 			e.printStackTrace();
 		}
 		
+		// Reopens on the date the target already shows. Without a usable one, the wheels keep the
+		// starting rows set above.
+		int[] shownIndexes = getShownDateIndexes(tv_birthday);
+		if (shownIndexes != null) {
+			wheel_one.setCurrentItem(shownIndexes[0]);
+			wheel_two.setCurrentItem(shownIndexes[1]);
+			wheel_three.setCurrentItem(shownIndexes[2]);
+		}
 		dialog.show();
 	}
 	
@@ -405,15 +415,49 @@
 			e.printStackTrace();
 		}
 		
+		// Same reopening rule as the first picker.
+		int[] shownIndexes = getShownDateIndexes(tv_birthday);
+		if (shownIndexes != null) {
+			wheel_one.setCurrentItem(shownIndexes[0]);
+			wheel_two.setCurrentItem(shownIndexes[1]);
+			wheel_three.setCurrentItem(shownIndexes[2]);
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Returns the year, month and day wheel indexes for the yyyy-MM-dd text in the target, or null
+	 * when the text is not such a date, lies after today or is older than the year list.
+	 */
+	private int[] getShownDateIndexes(TextView target) {
+		String text = target.getText().toString().trim();
+		try {
+			Date shown = format.parse(text);
+			// Parsing is lenient, so 2023-02-30 becomes 2 March; formatting it back exposes that.
+			if (!format.format(shown).equals(text) || shown.after(new Date())) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(shown);
+			int yearIndex = currentYear - calendar.get(Calendar.YEAR);
+			if (yearIndex < 0 || yearIndex >= yearDataStrings.length) {
+				return null;
+			}
+			return new int[]{yearIndex, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) - 1};
+		} catch (ParseException e) {
+			// An empty field or other text is normal here, not an error.
+			return null;
+		}
+	}
+
 	/**
 	 * 显示日期（年、月、日）
 	 * 
 	 * */
 	public void showDateWithNoTime(View parent,final BaseActivity context,final TextView tv_birthday,String dialogtitle) {
 		// Centered variant with a title and a close icon. Unlike the two bottom pickers, it leaves
-		// the target's text colour unchanged and preselects the current month and day.
+		// the target's text colour unchanged, and it opens on the current month and day when the
+		// target shows no usable date.
 		final Dialog dialog = new Dialog(context, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.layout_wheel_dialog_three_data);
 		Window window = dialog.getWindow();
@@ -561,12 +605,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Preselects the current year plus the month and day captured at construction. The day
-		// index lands in the January list built above, which has 31 entries, so any day index up
-		// to 30 fits.
-		wheel_one.setCurrentItem(0);
-		wheel_two.setCurrentItem(monthIndex);
-		wheel_three.setCurrentItem(dayIndex);
+		// Opens on the date the target already shows, or else on the current year with the month
+		// and day captured at construction. The year is set first and the day last, because the
+		// listeners above rebuild the month and day lists.
+		int[] startIndexes = getShownDateIndexes(tv_birthday);
+		if (startIndexes == null) {
+			startIndexes = new int[]{0, monthIndex, dayIndex};
+		}
+		wheel_one.setCurrentItem(startIndexes[0]);
+		wheel_two.setCurrentItem(startIndexes[1]);
+		wheel_three.setCurrentItem(startIndexes[2]);
 		dialog.show();
 	}
 
